parseLoginData repeats the same steps once per key. The four metadata entries each have their own line. The two third-party fields are each read and then nulled out if empty by a separate block. Collapse this repetition so the key list and the empty-to-null rule each live in one place. Parsed results must stay exactly the same.

parseLoginData spells out the same work several times. The metadata section has four nearly identical lines. Each calls `loginData.extraData.put(key, data.opt(key) + "")`, and only the key string changes. The third-party section has the same shape. It calls `extraDataJson.optString(key, null)` and assigns the result to a field. Then a separate `if (!VerifyUtil.notEmpty(...))` block resets that field to null. The read and the emptiness rule for each field sit several lines apart. Adding a metadata key or a third-party field means copying a line or a block, and the copies can drift apart.

I want the four metadata keys in one array and a loop over it that applies `data.opt(key) + ""` to each. For the third-party fields, a small private helper reads the optional string and returns null unless `VerifyUtil.notEmpty` accepts it. Each field then becomes a single assignment. I considered looping over the third-party fields too. With only two distinct target fields, a helper reads more plainly than reflection or a map of setters. The helper keeps the same rule in one spot. It also stops the field from ever holding an empty value, even briefly.

Behaviour must not change. `extraData` is a HashMap, so the order of puts makes no difference. A missing metadata key still becomes the string "null", because `data.opt` returns null and it is concatenated with "". If `extra_data` is absent, both third-party fields stay null because the null check on `extraDataJson` remains. For example, take `extra_data` of {"tp_name":"", "tp_uid":"123"}. Today `thirdPlatformName` is first set to "" and then reset to null, and `thirdPlatformUserId` is "123". With the helper, the name comes back null directly and the uid is "123", so the result is the same. A body with no `login_at` gives `extraData.get("login_at")` equal to "null" under both versions.

The `extraData` field comment says the map holds the four keys added in parseLoginData. That stays true, because the loop in that method still adds them. The callers only read LoginData through onSuccess, so nothing outside needs to change. A test should cover an empty `tp_name`, a present `tp_uid`, an absent `extra_data`, and a missing metadata key. It should check that each gives the values above.

@@ -89,26 +89,27 @@
         loginData.isNewUser = data.optInt("is_new_user", 1) == 2;
         
         // 构建元数据
-        loginData.extraData.put("create_at", data.opt("create_at") + "");
-        loginData.extraData.put("last_login_at", data.opt("last_login_at") + "");
-        loginData.extraData.put("login_at", data.opt("login_at") + "");
-        loginData.extraData.put("device_id", data.opt("device_id") + "");
+        for (String key : EXTRA_DATA_KEYS) {
+            loginData.extraData.put(key, data.opt(key) + "");
+        }
         
         // 第三方平台信息处理
         JSONObject extraDataJson = data.optJSONObject("extra_data");
         if (extraDataJson != null) {
-            loginData.thirdPlatformName = extraDataJson.optString("tp_name", null);
-            loginData.thirdPlatformUserId = extraDataJson.optString("tp_uid", null);
-            
-            if (!VerifyUtil.notEmpty(loginData.thirdPlatformName)) {
-                loginData.thirdPlatformName = null;
-            }
-            if (!VerifyUtil.notEmpty(loginData.thirdPlatformUserId)) {
-                loginData.thirdPlatformUserId = null;
-            }
+            loginData.thirdPlatformName = optNonEmptyString(extraDataJson, "tp_name");
+            loginData.thirdPlatformUserId = optNonEmptyString(extraDataJson, "tp_uid");
         }
         
         return loginData;
+    }
+    
+    private static final String[] EXTRA_DATA_KEYS = {
+            "create_at", "last_login_at", "login_at", "device_id"
+    };
+    
+    private static String optNonEmptyString(JSONObject json, String key) {
+        String value = json.optString(key, null);
+        return VerifyUtil.notEmpty(value) ? value : null;
     }
     
     /**
